The code in the geolocation presenter that reacts to the fetching state is hard to read. Each state is written with its full nested name, the handling of a successful location is buried inside a branch, and scope functions hide which object is being used. The blank-location check also relies on a Google Play services utility class for something Kotlin provides. Make this logic plain to follow, with the same view calls, saving, uploading and published results in the same order. Whether a location string is blank should follow Kotlin's own definition of whitespace.

The presenter keeps the latest state in `fetchingState` and branches on it twice, once for Continue and once in the code that receives a result. Both `when` blocks spell every case as `OnDeviceGeolocationResult.FetchingState.X`, and so do the field's initial value and the assignment made when `locationFetcher` is null. The prefix is the same nine times, and the only part that matters, the state name, comes last. I want the state to be the first thing a reader sees.

The success branch is the larger problem. Three of the four cases in the result handler are single view calls, while SUCCESS builds a `GeolocationResult`, saves and shows the location string, and then chooses between the capture-only check and the upload. A reader who wants to know what UNAVAILABLE or NO_NETWORK does has to scroll past all of that first. The `when` should work as a short table of four cases, with the success work in a private function of its own.

Inside that branch, `result.let { GeolocationResult(...) }` serves no purpose. `result` is a non-null parameter that already has a good name, and the lambda only renames it to `it`. Reading `result.latitude`, `result.longitude` and `result.address` directly gives the same constructor call with the same named arguments. No null check is lost, because `let` is called there without the safe-call operator.

The `currentLocation?.run` block is different, because its `?.` does real work: a null string must be neither saved nor shown. What is awkward is the receiver. `saveCurrentLocation(this)` sits in a class where `this` normally means the presenter, yet here it means a `String`. I keep the null-safe call and switch to `let` with a parameter named `location`, so both calls say what they pass. The order stays the same, saving first and showing second.

The blank check calls `Strings.isEmptyOrWhitespace` from `com.google.android.gms.common.util`, which is a helper package of Play services and not something this step needs for its own sake. `isNullOrBlank()` from the Kotlin standard library expresses the same question, accepts null, and reads naturally on `result.currentLocation`. Once the check uses it, the Play services import has no remaining purpose here and should go too.

The two checks may not agree on every character, though. The Java helper probably trims the string before testing it, and trimming in Java is defined by character code, whereas Kotlin's `isBlank` uses its own Unicode-aware notion of whitespace. A string made only of non-breaking spaces could therefore count as blank under `isNullOrBlank()` and not under the helper. For null, the empty string and ordinary spaces, tabs or newlines I expect no difference. I accept the rare case, because showing the unavailable message for a location with no visible text is what the check is for.

For the state names I import `FetchingState` and write `FetchingState.SUCCESS`. Importing the individual entries would be shorter still, but then a bare `SUCCESS` would stand a few lines from `ResultCode.SUCCESS`, which is a different enum with a different meaning. Keeping the enum name as a one-word qualifier avoids that confusion. A type alias would only introduce a second name for something that already has a good one.

In the Continue handler, the WAITING case puts an `if`/`else` straight after the arrow, so the closing brace of the `else` looks like the closing brace of the case. I give that case its own braces, in the same form as the UNAVAILABLE case below it. The behaviour is unchanged: with permission held it calls `onPermissionsGranted()`, otherwise it calls `view.requestPermissions()`. SUCCESS still publishes `geolocationResult`, and UNAVAILABLE still publishes its SUCCESS code with the exception.

Take a SUCCESS result in capture-only mode with latitude 19.4, longitude -99.1 and `currentLocation` equal to "Main Street 5". Under the present lines `fetchingState` becomes SUCCESS, a `GeolocationResult` with those coordinates is stored, the string is saved and shown, and the blank check is false, so nothing else happens. Under the new lines the state is stored before the branch as it is now, and the new function then performs the same steps with the same values. Outside capture-only mode, both versions end by calling `uploadCurrentLocation(result)`.

Now take the same result with `currentLocation` equal to three ordinary spaces. Today the string is not null, so it is saved and shown, and then the blank check replaces it with `view.showLocationUnavailable()`. The new code does exactly this as well, including the save. One could argue that a blank string should not be saved at all, but that would be a change of behaviour, and it does not belong in a readability cleanup. With a null `currentLocation`, both versions skip the save and the show, and in capture-only mode they go straight to the unavailable message.

The important thing about moving the success work is timing. `geolocationResult` has to be assigned in the same call that sets `fetchingState` to SUCCESS, because Continue passes it on as soon as it sees that state. The new function is called synchronously from the `when`, and the assignment is its first statement, so this still holds. The class is created by a generated factory through its constructor, and since neither the constructor nor any public function changes, that code is not affected.

Tests should pin the order and the arguments of the view and repository calls. I would cover a SUCCESS result in capture-only mode with a normal string, with null and with spaces only, and a SUCCESS result outside capture-only mode that reaches the upload. One more case should send a SUCCESS result, press Continue and check that the published coordinates are the ones that arrived. A string of non-breaking spaces in capture-only mode is worth its own case, because it fixes the whitespace definition that the code now relies on.

@@ -9,7 +9,6 @@
  */
 package com.telrofen.welcome_sdk.ui.geolocation
 
-import com.google.android.gms.common.util.Strings
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.commons.exceptions.GeolocationUnavailableException
 import com.telrofen.welcome_sdk.commons.extensions.isNoConnectivityException
@@ -17,6 +16,7 @@
 import com.telrofen.welcome_sdk.results.GeolocationResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
+import com.telrofen.welcome_sdk.ui.geolocation.OnDeviceGeolocationResult.FetchingState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -46,13 +46,13 @@
      * Starts at WAITING and is overwritten by every bus result, so Continue acts on the latest
      * state.
      */
-    private var fetchingState = OnDeviceGeolocationResult.FetchingState.WAITING
+    private var fetchingState = FetchingState.WAITING
 
     override fun onCreate() {
         locationFetcher = IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.iLocationFetcher
 
         if (locationFetcher == null) {
-            fetchingState = OnDeviceGeolocationResult.FetchingState.UNAVAILABLE
+            fetchingState = FetchingState.UNAVAILABLE
             view.showLocationUnavailable()
         }
 
@@ -90,13 +90,15 @@
         // In WAITING, Continue retries the fetch if permission is held and otherwise requests it.
         // NO_NETWORK and any other state do nothing.
         when (fetchingState) {
-            OnDeviceGeolocationResult.FetchingState.WAITING -> if (view.checkLocationPermissions()) {
-                onPermissionsGranted()
-            } else {
-                view.requestPermissions()
+            FetchingState.WAITING -> {
+                if (view.checkLocationPermissions()) {
+                    onPermissionsGranted()
+                } else {
+                    view.requestPermissions()
+                }
             }
-            OnDeviceGeolocationResult.FetchingState.SUCCESS -> publishResult(geolocationResult)
-            OnDeviceGeolocationResult.FetchingState.UNAVAILABLE -> {
+            FetchingState.SUCCESS -> publishResult(geolocationResult)
+            FetchingState.UNAVAILABLE -> {
                 // An unavailable location still publishes a SUCCESS code, carrying the exception,
                 // so the flow can continue without coordinates.
                 publishResult(GeolocationResult(ResultCode.SUCCESS, GeolocationUnavailableException()))
@@ -122,35 +124,35 @@
         // Stored before branching so that a later Continue matches what the view is showing.
         fetchingState = result.state
         when (result.state) {
-            OnDeviceGeolocationResult.FetchingState.WAITING -> view.showWaitingForLocation()
-            OnDeviceGeolocationResult.FetchingState.SUCCESS -> {
-                geolocationResult = result.let {
-                    GeolocationResult(
-                        ResultCode.SUCCESS,
-                        latitude = it.latitude,
-                        longitude = it.longitude,
-                        address = it.address
-                    )
-                }
+            FetchingState.WAITING -> view.showWaitingForLocation()
+            FetchingState.SUCCESS -> handleSuccessResult(result)
+            FetchingState.UNAVAILABLE -> view.showLocationUnavailable()
+            FetchingState.NO_NETWORK -> view.showNoNetworkMessage()
+        }
+    }
 
-                // When currentLocation is null, nothing is saved or shown.
-                result.currentLocation?.run {
-                    saveCurrentLocation(this)
-                    view.showCurrentLocation(this)
-                }
+    private fun handleSuccessResult(result: OnDeviceGeolocationResult) {
+        geolocationResult = GeolocationResult(
+            ResultCode.SUCCESS,
+            latitude = result.latitude,
+            longitude = result.longitude,
+            address = result.address
+        )
 
-                // Capture-only mode uploads nothing, and a null or blank location string shows the
-                // unavailable message instead.
-                if (IncodeWelcome.getInstance().isCaptureOnlyMode) {
-                    if (Strings.isEmptyOrWhitespace(result.currentLocation)) {
-                        view.showLocationUnavailable()
-                    }
-                } else {
-                    uploadCurrentLocation(result)
-                }
+        // When currentLocation is null, nothing is saved or shown.
+        result.currentLocation?.let { location ->
+            saveCurrentLocation(location)
+            view.showCurrentLocation(location)
+        }
+
+        // Capture-only mode uploads nothing, and a null or blank location string shows the
+        // unavailable message instead.
+        if (IncodeWelcome.getInstance().isCaptureOnlyMode) {
+            if (result.currentLocation.isNullOrBlank()) {
+                view.showLocationUnavailable()
             }
-            OnDeviceGeolocationResult.FetchingState.UNAVAILABLE -> view.showLocationUnavailable()
-            OnDeviceGeolocationResult.FetchingState.NO_NETWORK -> view.showNoNetworkMessage()
+        } else {
+            uploadCurrentLocation(result)
         }
     }
 
